The account and password inputs on the password login screen each carry their own text listener, and the two do the same job: show the field's icon only while the field has text, and set the login button to full or half alpha depending on whether the form is ready. The rule for the button is therefore written out twice, so a later change to one field can easily miss the other. Please have this behaviour live in one place for both fields. What the user sees while typing, clearing or revealing the password should stay as it is.

The two inputs are wired up in two different styles. In initViews the account field gets an anonymous TextWatcher written inline, while the password field gets another one inside bindEye, just before the click handler for the eye icon. Each has empty beforeTextChanged and onTextChanged methods, so all the real work sits in afterTextChanged, and that is where the two copies overlap.

Side by side, the bodies follow the same rule with the branches swapped. The account version tests for text first, shows ivClear, asks enableLogin and picks 1f or 0.5f; its else branch hides the icon and sets 0.5f. The password version tests for emptiness first, hides the eye and sets 0.5f; otherwise it shows the eye and makes the same choice through enableLogin. So the literal 0.5f stands in four places and 1f in two, all for one question: can this form be submitted?

That matters because the button's alpha depends on both fields at once. enableLogin requires a non-empty account, a non-empty password and a password length of at least 6, and either field can be the one that completes the form. If someone adjusts the dimmed value in one listener only, the button looks different depending on which field was edited last. Nothing is wrong on screen today, but two copies of a shared rule invite exactly that kind of drift.

I want one private helper, bindInputField, that takes an EditText and its icon and registers the listener. The only things that differ between the two cases are the field being watched and the icon beside it, so those two parameters are enough. The account field calls it directly with etAccount and ivClear. bindEye calls it with its own two arguments and then goes on to install the tap handler, so bindEye keeps its signature and its call in initViews stays as it is.

A smaller option is to pull out only the alpha choice and leave both listeners standing. That would take care of the repeated literals but keep two anonymous classes with empty callbacks and two versions of the icon rule. Going the other way and folding the eye's tap handling into the shared helper would be wrong, because switching the input type between visible and hidden password makes no sense for the account field. The split I settle on follows what the fields really share: text presence and form readiness belong to both, revealing the password belongs to one.

Inside the shared listener I compute hasText with the same test the account listener uses now, a non-null editable whose string is not empty. The icon is VISIBLE or GONE from that, and the alpha is 1f only when hasText && enableLogin() holds. The first half may look redundant, since an empty field probably already makes enableLogin false through Utils.isEditTextEmpty. I keep it because both present listeners force 0.5f for an empty field without consulting enableLogin at all, and the new condition then matches them without leaning on how that utility treats its input.

Take an account of 13800138000 and a password being typed. At 12345 the present password listener shows the eye, enableLogin fails on the length of 5, and the alpha is 0.5f; with the shared listener hasText is true, enableLogin is false, and the result is again 0.5f with the eye shown. Adding a 6 makes the length 6, and both versions give 1f. If the account is then emptied, the present code hides ivClear and goes to 0.5f through its else branch, while the new code gets hasText false, which hides the icon and yields 0.5f as well.

One detail differs in form. The password listener only makes the eye visible if it is currently GONE, whereas the shared one sets VISIBLE whenever there is text. For an icon that is already visible that call has no effect, and these lines only ever move the eye between GONE and VISIBLE. The two would part ways only if the layout starts the icon as INVISIBLE, which would be an odd choice for a control meant to appear with the first character; it is probably not the case, but the layout is worth a quick check.

Registration order stays the same too. The account listener is attached before bindEye runs, and both are in place before initViews goes on to fill in the account automatically, so a prefilled number still triggers the clear icon. The generated view binding assigns etAccount, ivClear, etPassword, ivEye and tvLogin by name, and LoginActivity creates the fragment through its no-argument constructor; none of that is affected, because the helper is private and no field changes.

A test should exercise both fields through the same expectations: an empty field hides its icon and leaves the alpha at 0.5f, a filled account with a five-character password stays at 0.5f, and a sixth character brings it to 1f. It should also complete the form in both orders, password last and account last, since that is where two separate listeners could disagree. A final check on the eye should confirm that tapping it still toggles the selected state and the input type, because bindEye now reaches that handler after handing the text listening to the shared helper.

@@ -214,35 +214,7 @@
     public void initViews() {
         // The password is capped at 20 characters and single typed spaces are rejected.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), emptyFilter});
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The login button is never disabled here; only its alpha signals readiness, 1
-                // when enableLogin holds and 0.5 otherwise, while the clear icon shows whenever
-                // the account has text.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    if (enableLogin()) {
-                        tvLogin.setAlpha(1f);
-                    } else {
-                        tvLogin.setAlpha(0.5f);
-                    }
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    tvLogin.setAlpha(0.5f);
-                }
-            }
-        });
+        bindInputField(etAccount, ivClear);
         bindEye(etPassword, ivEye);
         //自动输入账号
         if (getActivity() != null && ((LoginActivity) getActivity()).getPhone() != null){
@@ -273,36 +245,34 @@
         return !Utils.isEditTextEmpty(etAccount) && !Utils.isEditTextEmpty(etPassword) && etPassword.getText().length() >= 6;
     }
 
+    /**
+     * Shows the icon only while the field has text, and updates the login button's alpha on every
+     * change of the field.
+     */
+    private void bindInputField(EditText editText, ImageView icon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The login button is never disabled here; only its alpha signals readiness, 1
+                // when enableLogin holds and 0.5 otherwise. Every bound field updates it, since
+                // either one can complete the form.
+                boolean hasText = editable != null && !TextUtils.isEmpty(editable.toString());
+                icon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                tvLogin.setAlpha(hasText && enableLogin() ? 1f : 0.5f);
+            }
+        });
+    }
+
     private void bindEye(EditText editText, ImageView ivEyePassword) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The eye icon hides while the password is empty and returns with the first
-                // character; the login alpha is updated here too, since either field can complete
-                // the form.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    ivEyePassword.setVisibility(View.GONE);
-                    tvLogin.setAlpha(0.5f);
-                } else {
-                    if (ivEyePassword.getVisibility() == View.GONE) {
-                        ivEyePassword.setVisibility(View.VISIBLE);
-                    }
-                    if (enableLogin()) {
-                        tvLogin.setAlpha(1f);
-                    } else {
-                        tvLogin.setAlpha(0.5f);
-                    }
-                }
-            }
-        });
+        bindInputField(editText, ivEyePassword);
         ivEyePassword.setOnClickListener(view -> {
             // Selected means the password is shown as plain text; each tap flips between the
             // visible and hidden password input types.
